When deleting a card fails, the delete card screen is closed anyway and the error dialog only comes up afterwards, so the user has to find the way back to the card before trying again. Whoever builds the response handler should be able to ask for the screen to stay open when the response carries an error text, with the dialog still showing that text. A response without an error text must close the screen as it does today, and code that does not ask for the new behaviour must see no difference at all.

The handler reacts to a DeleteCardResponse by sending events on the view model's event bus. It sends NavigationCommand.PopBackStack first, without looking at the response, and only then reads getError(). If that text is neither null nor empty, it builds the API error dialog and sends a second event for it. So the outcome of the deletion decides whether a dialog appears, but never whether the screen goes away.

That fits a success, since there is nothing left to do on the screen. It fits a failure less well: the card is probably still there, the user probably still wants it gone, and the place where they could press the button again has just been removed from under the dialog. Nothing in the constructor lets the code that builds the handler say otherwise, because it accepts only the view model and a continuation.

I could simply make the pop conditional for everyone, but that changes what the user sees today, and closing first is plainly deliberate, as the comment above the pop spells it out. The view model builds this handler with itself and a null continuation, and that call has to go on compiling and behaving as it does. I therefore want an opt-in: a second constructor with a boolean, keepScreenOnError, between the two present arguments, and the two-argument constructor delegating to it with false. A mutable public field next to response would also work, but the choice belongs to how the handler is set up and not to a single response, so a final field beside viewModel is the better home.

The easy thing to miss is create. The instance that runs is not the one that was constructed: create makes a fresh DeleteCardResponseHandler, stores the response in it and returns it. If create went on using the two-argument constructor, the copy would always carry false and the option would silently do nothing. It has to hand its own keepScreenOnError on to the new instance along with the view model.

In invokeSuspend the pop then depends on two things: it is sent if the option is off, or if there is no error text. The test for an error text is now needed in two places, so I move it into a small private method, hasErrorText, which keeps the present rule that null and the empty string both count as no error. I put the option first in the condition so that, when it is off, the pop goes out before the response is looked at, exactly in the present order. Reading the error up front would be slightly shorter, but it would shift that order for the existing caller for no gain.

Take an error of "Card not found". Today the bus gets PopBackStack and then the NavigateTo command for the dialog. With the option off it still gets those two in that order; with it on it gets only the NavigateTo command, and the dialog carries the same "Card not found". Take an error of "" instead: today only PopBackStack is sent, and that stays so with the option on or off, since hasErrorText is false and the dialog branch is skipped. A null error goes the same way.

Two things outside this code deserve a check before anyone turns the option on. The dialog action is a global one going by its name, so it can probably be opened over the delete card screen, but dismissing it should be confirmed to land back there. The view model may also hold a loading state that must be cleared before a second attempt is possible. Neither matters while the option is off.

Tests should pin down the events for each pairing of option and error text: both events in order with the option off and a text present, the dialog alone with it on, and the pop alone for null and "" in either setting. They should go through create or invoke rather than call invokeSuspend on a hand-built instance, because only that route shows that the option survives into the copy.

@@ -2,6 +2,8 @@
  * Coroutine body that handles a DeleteCardResponse. It first closes the current screen by sending
  * a pop-back-stack event on the view model's event bus. Then, if the response carries a non-empty
  * error text, it sends a second event that opens the global API error dialog showing that text.
+ * A handler built with keepScreenOnError set does not close the screen when there is an error text:
+ * it sends only the dialog event, so the user can try again from the same screen.
  * create stores the response in a fresh instance and invokeSuspend reads it back, so each invoke
  * handles exactly one response.
  */
@@ -31,15 +33,23 @@
     // Set by create before invokeSuspend runs. It holds the DeleteCardResponse passed to invoke.
     public Object response;
     public final DeleteCardViewModel viewModel;
+    // When true, a response with an error text leaves the current screen open under the dialog.
+    public final boolean keepScreenOnError;
 
+    // Closes the screen for every response, with or without an error text.
     public DeleteCardResponseHandler(DeleteCardViewModel deleteCardViewModel, Continuation continuation) {
+        this(deleteCardViewModel, false, continuation);
+    }
+
+    public DeleteCardResponseHandler(DeleteCardViewModel deleteCardViewModel, boolean keepScreenOnError, Continuation continuation) {
         super(2, (Continuation<Object>) continuation);
         this.viewModel = deleteCardViewModel;
+        this.keepScreenOnError = keepScreenOnError;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DeleteCardResponseHandler deleteCardResponseHandler = new DeleteCardResponseHandler(this.viewModel, continuation);
+        DeleteCardResponseHandler deleteCardResponseHandler = new DeleteCardResponseHandler(this.viewModel, this.keepScreenOnError, continuation);
         deleteCardResponseHandler.response = obj;
         return deleteCardResponseHandler;
     }
@@ -54,18 +64,25 @@
         ResultKt.throwOnFailure(obj);
         DeleteCardResponse deleteCardResponse = (DeleteCardResponse) this.response;
         DeleteCardViewModel deleteCardViewModel = this.viewModel;
-        // The pop is sent whether or not there is an error, so any dialog is requested after the
-        // screen has been closed.
-        deleteCardViewModel.eventBus.sendEvent(NavigationCommand.PopBackStack.INSTANCE);
-        String error = deleteCardResponse.getError();
-        // Null and empty error strings both skip the dialog. For example, an error of "" only pops
-        // the back stack. Only the error text varies between dialogs; the other dialog arguments
-        // are fixed here.
-        if (error != null && error.length() != 0) {
+        // By default the pop is sent whether or not there is an error, so any dialog is requested
+        // after the screen has been closed. With keepScreenOnError set, an error text holds the pop
+        // back and only the dialog is requested.
+        if (!this.keepScreenOnError || !hasErrorText(deleteCardResponse)) {
+            deleteCardViewModel.eventBus.sendEvent(NavigationCommand.PopBackStack.INSTANCE);
+        }
+        // Only the error text varies between dialogs; the other dialog arguments are fixed here.
+        if (hasErrorText(deleteCardResponse)) {
             String str = deleteCardResponse.getError();
             NavigationCommand.NavigateTo actionGlobalApiErrorDialog = ApiErrorDialogDirections.actionGlobalApiErrorDialog(new ApiErrorDialogArgs(str, null, null, null, "alert.ok", "\u2757", 40, null, false), null);
             deleteCardViewModel.eventBus.sendEvent(actionGlobalApiErrorDialog);
         }
         return Unit.INSTANCE;
     }
+
+    // Null and empty error strings both count as no error. For example, an error of "" only pops
+    // the back stack and opens no dialog.
+    private static boolean hasErrorText(DeleteCardResponse deleteCardResponse) {
+        String error = deleteCardResponse.getError();
+        return error != null && error.length() != 0;
+    }
 }
